The click handling in the rate-us dialog binding is hard to follow and easy to break. The five star cases repeat the same code and differ only in one number. The submit rules, saved state and analytics sit deep inside a numbered case. Source ids, change bits and the version code are bare numbers that only comments tie together. Make the handler short enough to read at a glance, keep the submit rules in one readable place, and give those numbers a meaning. Events, stored values, analytics and enabled-state updates must stay exactly as they are.

The trouble starts in `onClick`. It switches on `sourceId` with the literals 1 to 7, and each of the seven cases takes its own local copy of `viewModel` and checks it for null. The five star cases are the same six lines, and the only difference between them is the number handed to `clickedStar.j`. A reader has to compare all five to learn that there is no exception hidden among them, and a change to star handling has to be made five times.

The submit case carries most of the logic and is the hardest to read. Inside the `when` case and the null check, it reads the rating, returns early if there is none, tests three conditions, writes a flag, raises events, stores a version code, builds a `Bundle` and logs it. The `return` in the middle leaves the whole of `onClick`. That is correct today, but anyone who later adds work after the `when` would find that it is silently skipped for one control.

The numbers are the second half of the problem. The submit button has id 6 because `mCallback6` is built with 6 and the `when` has a case 6, and nothing except a comment connects the two places. The same applies to id 7 for feedback. The value 119 appears once in the comparison and once in the `putInt` call, so someone could update one and forget the other. The dirty bits 1L and 4L and the mask 7L are also written out wherever they are used.

I want to keep the dispatch through `CallbackListener` and `sourceId`. Attaching a lambda to each view would remove the ids entirely, but it would also change the types of the listener properties and leave `onClick` without a purpose. Those properties are not private, so other code probably can reach them, and I have no reason to disturb it. Keeping the mechanism and clarifying what sits behind it is the smaller risk.

For the stars, the source id already equals the star number: `star1IV` through `star5IV` use ids 1 to 5, and the cases pass on 1 to 5. So one range case can pass `sourceId` straight to `clickedStar.j`. This makes the equality something the code depends on, where before it was a convenient coincidence, so the comment beside the listener creation has to say so. I leave the literals 1 to 5 in the star listeners, because there the number really is the star.

As an example, take a tap on the fourth star, which arrives as `sourceId` 4. Under the present lines it enters case 4, finds a view model and calls `clickedStar.j(4)`. Under the new lines 4 falls in the range from `SOURCE_STAR_FIRST`, which is 1, to `SOURCE_STAR_LAST`, which is 5, and the call is again `clickedStar.j(4)`. With no view model the safe call does nothing, as the null check does today. An id such as 0 or 8 matches no case before or after.

Submit and feedback each move to a private function, `submitRating` and `sendFeedback`. I would have liked to fetch the view model once in `onClick` and hand it over, but that means spelling its type in a signature, and this code only ever uses it through the inherited property. Each function therefore takes its own local copy and returns if it is null. Only one function runs per click, so the property is still read once per click, and all the work of one submit uses the same instance.

In `submitRating` the order of side effects has to survive. On the five-star path, `rated_five_star` is set before `fiveStarEvent` and `closeEvent` are raised, so a repeated submit already sees the flag. The version code is written after either path, and the analytics event is logged last. I keep that sequence, including reading `viewModel.source` only after the version code is stored. The early return for a missing rating now leaves only this function, which does nothing else.

The three-part condition becomes `isFirstFiveStar`, so the submit code reads as a decision followed by its consequences. It needs the same short-circuit order: the rating first, then the stored flag, then the stored version. I also keep the comparison strict. `RATED_VERSION_CODE` is 119 and must be greater than the stored number, so a stored 119 fails the test.

Take a rating of 5 with the flag still false and a stored version of 100. Today the comparison `119 > 100` holds, so the flag becomes true, the five-star and close events are raised, 119 is stored and `cnt` is logged as "5". The new functions produce the same sequence. If the same rating is submitted again, the flag is true, so both versions raise `lowRatingEvent`, store 119 again and log "5" again. A rating of 4 fails at the first condition in both and never reads the preferences for the decision.

The analytics part goes to `logSubmit`, which takes the source and the rating. The parameter for the source is a nullable string, because that is what `putString` accepts, so it fits whether or not the view model's property can be null. The parameter names, the "rate" and "button_click" texts and the argument order are all things that reports probably rely on, so they stay literally the same.

On the binding side I only name the values. The first-bind bit keeps the value 4L, the `submitEnabled` bit keeps 1L, and the mask keeps 7L, which also covers bit 2. Narrowing the mask to the two named bits looks tempting, but `mDirtyFlags` is a public variable, and a bit 2 set from elsewhere leads to a refresh today. It should go on doing so. In `h` I leave the check `fieldId == 0` alone, since that number belongs to the caller's vocabulary and I would only be guessing at a name.

The new constants are private and compile-time constants, so they can be used while the object is being constructed without any concern about initialisation order, and they add nothing to what other classes see. The preference keys get names too, because each one is used for both a read and a write, and a misspelling in one of them would break the five-star check without any error. Their text must not change, since installed apps already hold values under those keys. Comments that speak of the mask or of numbered cases need to follow the new names.

A test should pin the behaviour rather than the structure. It should send ids 1 to 5 and expect the same number on `clickedStar`, and send the submit id with no rating and expect no event and no preference write. Then it should cover rating 5 with stored versions 118 and 119 while the flag is false: the first must raise the five-star event and the second the low-rating event. One more case should check that feedback raises its own event before the close event, and that every id is harmless without a view model.

@@ -39,7 +39,7 @@
     bindings[8] as View
 ), OnClickCallback {
 
-    // Bit 0x1 marks a change of submitEnabled, 0x4 marks the first bind
+    // Pending rebind work, built from the DIRTY_ bits of the companion object
     var mDirtyFlags = -1L
     val mBoundListener: CallbackListener
     val mCallback7: CallbackListener
@@ -66,20 +66,21 @@
         star5IV.setTag(null)
         view.setTag(R.id.dataBinding, this)
 
-        // Source ids 1 to 5 belong to star1IV through star5IV, 6 to submitTV and 7 to feedbackTV.
-        // These match the branches of onClick and the listener assignments in b().
+        // Source ids 1 to 5 belong to star1IV through star5IV, and onClick passes them on as the
+        // star number, so they must stay equal to it. submitTV and feedbackTV use the named ids.
+        // b() attaches each listener to its view.
         mBoundListener = CallbackListener(this, 1)
-        mCallback7 = CallbackListener(this, 7)
+        mCallback7 = CallbackListener(this, SOURCE_FEEDBACK)
         mCallback5 = CallbackListener(this, 5)
         mCallback3 = CallbackListener(this, 3)
         mCallback4 = CallbackListener(this, 4)
-        mCallback6 = CallbackListener(this, 6)
+        mCallback6 = CallbackListener(this, SOURCE_SUBMIT)
         mCallback2 = CallbackListener(this, 2)
         synchronized(this) {
             // Replaces the -1 initial value with only the first-bind bit. That bit falls inside
-            // the 7 mask, so the first b() attaches every listener and sets submitTV's enabled
-            // state.
-            mDirtyFlags = 4L
+            // SUBMIT_ENABLED_MASK, so the first b() attaches every listener and sets submitTV's
+            // enabled state.
+            mDirtyFlags = DIRTY_FIRST_BIND
         }
         j()
     }
@@ -90,80 +91,61 @@
      */
     override fun onClick(sourceId: Int, view: View?) {
         when (sourceId) {
-            1 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.clickedStar.j(1)
-                }
-            }
-            2 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.clickedStar.j(2)
-                }
-            }
-            3 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.clickedStar.j(3)
-                }
-            }
-            4 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.clickedStar.j(4)
-                }
-            }
-            5 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.clickedStar.j(5)
-                }
-            }
-            6 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-
-                    // With no Int rating, the submit click ends here with no event, no preference
-                    // write and no log.
-                    val rate = viewModel.rating.d() as Int? ?: return
-                    // The five-star path needs all three conditions: rate 5, rated_five_star still
-                    // false, and a stored rated_version_code below 119. For example, rate 5 with
-                    // the flag false and a stored 100 takes it. Rate 4, or a second five-star
-                    // after the flag was set, goes to lowRatingEvent.
-                    if (rate == 5 && !PreferenceHelper.getBoolean("rated_five_star", false)
-                        && 119 > PreferenceHelper.getInt("rated_version_code")
-                    ) {
-                        // The flag is set before the events are raised, so a repeated five-star
-                        // submit cannot raise fiveStarEvent again.
-                        PreferenceHelper.putBoolean("rated_five_star", true)
-                        viewModel.fiveStarEvent.j(ObjectHolder(Unit))
-                        viewModel.closeEvent.j(ObjectHolder(Unit))
-                    }
-                    else {
-                        viewModel.lowRatingEvent.j(ObjectHolder(Unit))
-                    }
-                    // Runs for every submit that has a rating, whichever branch ran. Once 119 is
-                    // read back, 119 > 119 is false, and later submits take the low-rating branch.
-                    PreferenceHelper.putInt(119, "rated_version_code")
-                    val source = viewModel.source
-                    val bundle = Bundle()
-                    bundle.putString("source", source)
-                    // cnt carries the submitted rating as text, for example "4".
-                    bundle.putString("cnt", rate.toString())
-                    AnalyticsLogger.logEvent(bundle, "rate", "button_click")
-                }
-            }
-            7 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    // Feedback always raises the close event right after the feedback event.
-                    viewModel.feedbackEvent.j(ObjectHolder(Unit))
-                    viewModel.closeEvent.j(ObjectHolder(Unit))
-                }
-            }
-        }
-
+            // A star's source id is its star number.
+            in SOURCE_STAR_FIRST..SOURCE_STAR_LAST -> viewModel?.clickedStar?.j(sourceId)
+            SOURCE_SUBMIT -> submitRating()
+            SOURCE_FEEDBACK -> sendFeedback()
+        }
+    }
+
+    /**
+     * Raises the five-star or low-rating event for the current rating, then stores the version
+     * code and logs the submit.
+     */
+    private fun submitRating() {
+        val viewModel = viewModel ?: return
+        // With no Int rating, the submit click ends here with no event, no preference write and
+        // no log.
+        val rate = viewModel.rating.d() as Int? ?: return
+        if (isFirstFiveStar(rate)) {
+            // The flag is set before the events are raised, so a repeated five-star submit cannot
+            // raise fiveStarEvent again.
+            PreferenceHelper.putBoolean(KEY_RATED_FIVE_STAR, true)
+            viewModel.fiveStarEvent.j(ObjectHolder(Unit))
+            viewModel.closeEvent.j(ObjectHolder(Unit))
+        }
+        else {
+            viewModel.lowRatingEvent.j(ObjectHolder(Unit))
+        }
+        // Runs for every submit that has a rating, whichever branch ran. Once this code is read
+        // back, isFirstFiveStar is false, and later submits take the low-rating branch.
+        PreferenceHelper.putInt(RATED_VERSION_CODE, KEY_RATED_VERSION_CODE)
+        logSubmit(viewModel.source, rate)
+    }
+
+    /**
+     * Needs all three conditions. For example, rate 5 with the flag false and a stored version
+     * code of 100 is true. Rate 4, or a second five-star after the flag was set, is false.
+     */
+    private fun isFirstFiveStar(rate: Int): Boolean {
+        return rate == SOURCE_STAR_LAST
+            && !PreferenceHelper.getBoolean(KEY_RATED_FIVE_STAR, false)
+            && RATED_VERSION_CODE > PreferenceHelper.getInt(KEY_RATED_VERSION_CODE)
+    }
+
+    private fun logSubmit(source: String?, rate: Int) {
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        // cnt carries the submitted rating as text, for example "4".
+        bundle.putString("cnt", rate.toString())
+        AnalyticsLogger.logEvent(bundle, "rate", "button_click")
+    }
+
+    private fun sendFeedback() {
+        val viewModel = viewModel ?: return
+        // Feedback always raises the close event right after the feedback event.
+        viewModel.feedbackEvent.j(ObjectHolder(Unit))
+        viewModel.closeEvent.j(ObjectHolder(Unit))
     }
 
     override fun b() {
@@ -175,16 +157,16 @@
         val viewModel = viewModel
         // Bits 1, 2 and 4 all lead to reading submitEnabled, so both a LiveData change and the
         // first bind refresh the enabled state.
-        val submitFlags = 7L and dirtyFlags
+        val submitFlags = SUBMIT_ENABLED_MASK and dirtyFlags
         var submitEnabled = false
         if (submitFlags != 0L) {
             val submitEnabledData = viewModel?.submitEnabled
-            m(0, submitEnabledData)
+            m(FIELD_SUBMIT_ENABLED, submitEnabledData)
             submitEnabled = t_2.k(submitEnabledData?.d() as Boolean?)
         }
         // Listeners are attached only on the first bind; later submitEnabled changes touch only
         // isEnabled.
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and DIRTY_FIRST_BIND) != 0L) {
             feedbackTV.setOnClickListener(mCallback7)
             submitTV.setOnClickListener(mCallback6)
             star1IV.setOnClickListener(mBoundListener)
@@ -214,13 +196,13 @@
      */
     override fun h(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         var changed = false
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_SUBMIT_ENABLED) {
             return false
         }
         obj as i0_2<*>
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or DIRTY_SUBMIT_ENABLED
                 changed = true
             }
         }
@@ -228,6 +210,25 @@
     }
 
     companion object {
+        // Source ids that onClick receives; the star ids double as star numbers
+        private const val SOURCE_STAR_FIRST = 1
+        private const val SOURCE_STAR_LAST = 5
+        private const val SOURCE_SUBMIT = 6
+        private const val SOURCE_FEEDBACK = 7
+
+        // Slot under which submitEnabled is observed
+        private const val FIELD_SUBMIT_ENABLED = 0
+
+        // Bits of mDirtyFlags, and the mask of all bits that make b() read submitEnabled
+        private const val DIRTY_SUBMIT_ENABLED = 1L
+        private const val DIRTY_FIRST_BIND = 4L
+        private const val SUBMIT_ENABLED_MASK = 7L
+
+        // Version code stored with each submit, and the preference keys of the submit state
+        private const val RATED_VERSION_CODE = 119
+        private const val KEY_RATED_FIVE_STAR = "rated_five_star"
+        private const val KEY_RATED_VERSION_CODE = "rated_version_code"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
